Plan screens receive their groups strictly in the order the plans arrive, so a group the user already pays for can end up far down the list, below offers they never took. On a TV remote that means a lot of scrolling just to reach one's own subscription.

A screen should be able to ask for subscribed groups at the front: working subscriptions before pending ones, and everything else after them in the usual order. Within a subscribed group, the subscribed plan should lead the plan list. Screens that do not ask must keep the order they get today.

The grouping step walks the plans in order and collects the groups in a LinkedHashMap, so each group sits where its first plan appeared in the input. What comes back is that map with the empty groups filtered out. Nothing after the filter looks at whether a group has a subscription, although every group can answer that through isSubscribed. Position is therefore decided entirely by whoever ordered the incoming plans.

That is a reasonable default, but it suits a catalogue better than a user's own overview. The information needed to do better is already on each group by the time the list is built: the subscription, its pending state and the subscribed plan. The grouping code is the natural place to use it, because otherwise each screen would have to write its own sort, and the screens could easily drift apart on where a pending subscription belongs.

I want this to be a choice and not a new default. The plan details screen, the plans-by-content screen and the promo code dialog all call groupPlans with two arguments, and some of them may care about the incoming order. So the two-argument form stays and passes false to a three-argument form carrying a subscribedFirst flag. With false, the only thing that happens after filtering is that the filtered list is returned, which is exactly the present result.

With true, groups are sorted by a small rank: 0 for a subscription that is not pending, 1 for a pending one, 2 for no subscription. I put pending in the middle because the user has already acted on it, so it matters more than an untouched offer, but it is probably not usable yet, so it should not push a working subscription down. A plain subscribed-or-not split would be shorter, yet it would leave pending and working subscriptions mixed by input order.

Collections.sort is stable, and the design leans on that. Groups of equal rank keep their relative positions, so the unsubscribed part of the list still reads in the order the input gave it, and two working subscriptions do not swap places between refreshes that deliver the same plans. I considered building three lists and joining them, which gives the same result, but a comparator over one rank says the rule in a single place and is easier to extend.

The second half is the order inside a subscribed group. A group of a monthly and a yearly plan, with the yearly one subscribed, probably lists monthly first simply because it came first. If the group is brought to the top because of the yearly plan, it would be odd for its list to open with something else. So the subscribed plan is removed from its position and put back at index 0. The other plans keep their order, and the list has the same plans and the same size as before.

Take plans that arrive as news without a subscription, kids with a pending one, films without one, and sport with a working one, each in its own group. Today the result is news, kids, films, sport. With the flag set the ranks are 2, 1, 2, 0, so the result becomes sport, kids, news, films. With the flag off, or through the two-argument form, it remains news, kids, films, sport. If there are no subscriptions at all, every rank is 2 and the flag changes nothing.

The edge cases are mild. A group with no subscribed plan is skipped by the null check before the move, so its list is untouched. An empty input yields an empty list, which both the loop and the sort accept. The reordering only touches lists owned by the groups, not the collection the caller passed in. Anything that settles a tie by position in a group's plan list could pick the subscribed plan once it leads, so a screen that opts in should be checked for that; it seems the more sensible winner anyway.

The note at the top of the file describes the grouping steps, so it should mention the optional ordering; without that it would suggest that input order is the only outcome. No screen turns the flag on by itself. Choosing which ones should is a separate decision for each screen, and keeping it apart means nothing shifts under users until somebody asks for it.

A test should pin the four-group example with the flag on and off, and check that the two-argument call matches the flag being off. It should also cover two unsubscribed groups keeping their order, two working subscriptions keeping theirs, and a monthly and yearly group where the yearly plan is subscribed, asserting that yearly comes first and that both plans are still there exactly once.

@@ -3,7 +3,8 @@
  * list a plan screen shows. groupPlans walks the plans in order, keys each by its group id or,
  * when that is empty, by its own id, attaches a plan that has a matching subscription as the
  * group's subscribed plan, and keeps other plans only when they are subscribable. Groups left
- * without plans are dropped. The group then answers display queries: the primary plan, the
+ * without plans are dropped. On request, subscribed groups are then placed ahead of the others;
+ * otherwise input order is kept. The group then answers display queries: the primary plan, the
  * cheapest plan and a status or price description.
  */
 package com.talnemex.tv5.cattani.data;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,7 +71,20 @@
         mPlans.add(plan);
     }
 
+    /**
+     * Returns the groups in the order their first plan appeared in the input.
+     */
     public static ArrayList<PlansGroup> groupPlans(Collection<Plan> plans, Collection<Subscription> subscriptions) {
+        return groupPlans(plans, subscriptions, false);
+    }
+
+    /**
+     * With subscribedFirst set, groups with a working subscription come first, then those with a
+     * pending one, then the rest; the subscribed plan also leads the plan list of its group.
+     * Otherwise the groups stay in the order their first plan appeared in the input.
+     */
+    public static ArrayList<PlansGroup> groupPlans(Collection<Plan> plans, Collection<Subscription> subscriptions,
+                                                   boolean subscribedFirst) {
         final HashMap<String, Subscription> subsMap = Subscription.createSubsMap(subscriptions);
         // A LinkedHashMap keeps groups in the order their first plan appeared in the input.
         final LinkedHashMap<String, PlansGroup> plansGroupMap = new LinkedHashMap<>();
@@ -95,7 +111,24 @@
         }
         // A group whose plans were all unsubscribed and not subscribable is created above but
         // filtered out here.
-        return groupsWithPlans(plansGroupMap);
+        final ArrayList<PlansGroup> groups = groupsWithPlans(plansGroupMap);
+        if (subscribedFirst) {
+            orderSubscribedFirst(groups);
+        }
+        return groups;
+    }
+
+    private static void orderSubscribedFirst(List<PlansGroup> groups) {
+        for (PlansGroup group : groups) {
+            group.moveSubscribedPlanFirst();
+        }
+        // The sort is stable, so groups of equal rank keep their input order.
+        Collections.sort(groups, new Comparator<PlansGroup>() {
+            @Override
+            public int compare(PlansGroup left, PlansGroup right) {
+                return Integer.compare(left.getDisplayRank(), right.getDisplayRank());
+            }
+        });
     }
 
     private static ArrayList<PlansGroup> groupsWithPlans(final Map<String, PlansGroup> subsMap) {
@@ -213,6 +246,25 @@
     }
 
     /**
+     * Lower ranks are shown earlier: 0 for a working subscription, 1 for a pending one and 2 for
+     * a group without a subscription.
+     */
+    private int getDisplayRank() {
+        if (!isSubscribed())
+            return 2;
+        return mSubscription.isPending() ? 1 : 0;
+    }
+
+    /**
+     * Moves the subscribed plan to the head of the plan list; the other plans keep their order.
+     */
+    private void moveSubscribedPlanFirst() {
+        if (mSubscribedPlan != null && mPlans.remove(mSubscribedPlan)) {
+            mPlans.add(0, mSubscribedPlan);
+        }
+    }
+
+    /**
      * Also adds the plan to the list, so hasPlans() is true for a subscribed group even when the
      * plan itself is not subscribable.
      */
